The resource promotion screen spells out the same things several times. Each Intent extra key is written as a literal twice, once when the Intent is packed and again when it is read. Nothing ties the two together, so a typo in one of them would silently drop an event name. The null-skip guard is repeated four times, and the substring swap for the Alt event names is duplicated. Loading the top image also quietly builds the image list. The screen should behave exactly as it does now, but each piece should be written once and the setup order should be plain to read.

Right now `start` writes the config and up to four event names into the Intent under the literal keys "resAdConfig", "enterEvent", "unlockEvent", "enterEvent2" and "unlockEvent2". Each name goes through its own `if (x != null) intent.putExtra(...)` line. `onCreate` reads the same five keys back with separate literals. The two keys are only linked by the spelling matching. If one is mistyped, or renamed in only one place, the read returns null. That looks like "no event supplied", so the analytics call is skipped and nothing fails. That is the main weakness. The rest is repetition in the same flow.

The second repetition is the Alt derivation. `enterEvent2Alt` and `unlockEvent2Alt` are each computed with the same expression: a null check, then `.replace("编辑","资源展示").replace("拍摄","资源展示")`. If the swapped substrings ever change, both copies have to change together. A single private static function that takes a name and returns the Alt form, with null mapped to null, states the rule once.

The third awkwardness is that `loadTopImage` ends by calling `setupImagesList`. `onCreate` needs a comment just to say that one call fills both views. I prefer to call `loadTopImage()` and `setupImagesList()` one after the other in `onCreate`, right after the config null check. The order stays the same: top image first, then the list. The existing comment about a missing config ending the screen before both of them dereference it stays true. The "Also sets up the image list" comment becomes unnecessary and goes away.

For the keys, I add private static final constants for the five extra names and use them on both the packing and the reading side. They stay private. Callers only go through `start`, so no other code depends on the key strings. The string values are unchanged, so an Intent built today still carries exactly the same extras. For the null-skip, I pull the guard into a small static helper taking the Intent, the key and the name. I keep the skip rather than dropping the guard and calling `putExtra` with null. `getStringExtra` would return null either way, but the Intent would then contain keys it does not contain today. A test that inspects the packed Intent could notice that difference, so the guard keeps the extras set identical. The comment explaining that skipped names read back as null moves onto the helper.

I considered a loop over a key/value array in `start` and `onCreate`. The values land in four distinct fields, though, so a loop would need index juggling and would read worse than four one-line calls. I also leave `clickSubscription` alone. Its two arrays are deliberately ordered and one carries a fixed event, so there is no real duplication there.

Example: with `enterEvent2` = "indiea&拍摄&特效&进入", the current inline expression gives "indiea&资源展示&特效&进入". The new helper applies the same two replaces in the same order and gives the identical string. For `unlockEvent2` = null, both forms give null, so the unlock Alt entry in `clickSubscription` stays null. A name containing "编辑" such as "x&编辑&y" becomes "x&资源展示&y" under both. For a call like `start(act, config, "enter", null, ...)`, the old code puts "enter" under "enterEvent" and puts nothing under "unlockEvent". The new code does the same through the helper.

The edge cases are null names, which keep being skipped on write, read back as null and map to null Alt names, and a null config. The config case still finishes before any view work, because both setup calls now sit after the early return. In `onCreate` I also read `getIntent()` once into a local, since the four event reads all use it.

A test should confirm that `start` with mixed null and non-null names produces an Intent where only the non-null keys are present, with their values intact. It should also confirm that the Alt names for inputs containing "拍摄" or "编辑" come out with "资源展示", and that null inputs yield null. The existing call shape in the activity test, with "indiea&拍摄&特效&进入" and "indiea&拍摄&特效&解锁", already covers the common case and should pass unchanged.

@@ -44,6 +44,12 @@
     @BindView(R.id.rv_images)
     RecyclerView imagesList;
 
+    private static final String EXTRA_CONFIG = "resAdConfig";
+    private static final String EXTRA_ENTER_EVENT = "enterEvent";
+    private static final String EXTRA_UNLOCK_EVENT = "unlockEvent";
+    private static final String EXTRA_ENTER_EVENT_2 = "enterEvent2";
+    private static final String EXTRA_UNLOCK_EVENT_2 = "unlockEvent2";
+
     private ResAdAdapter imagesAdapter;
     private ResAdConfig config;
 
@@ -62,18 +68,23 @@
                              String enterEvent2, String unlockEvent2)
     {
         Intent intent = new Intent(act, ResAdActivity.class);
-        intent.putExtra("resAdConfig", config);
-        // Null names are skipped, so getStringExtra returns null for them in onCreate.
-        if (enterEvent != null) intent.putExtra("enterEvent", enterEvent);
-        if (unlockEvent != null) intent.putExtra("unlockEvent", unlockEvent);
-        if (enterEvent2 != null) intent.putExtra("enterEvent2", enterEvent2);
-        if (unlockEvent2 != null) intent.putExtra("unlockEvent2", unlockEvent2);
+        intent.putExtra(EXTRA_CONFIG, config);
+        putEventExtra(intent, EXTRA_ENTER_EVENT, enterEvent);
+        putEventExtra(intent, EXTRA_UNLOCK_EVENT, unlockEvent);
+        putEventExtra(intent, EXTRA_ENTER_EVENT_2, enterEvent2);
+        putEventExtra(intent, EXTRA_UNLOCK_EVENT_2, unlockEvent2);
         act.startActivity(intent);
         // Fades this screen in with no animation for the caller; finish applies the matching fade
         // out.
         act.overridePendingTransition(R.anim.alpha_in, 0);
     }
 
+    // Null names are skipped, so getStringExtra returns null for them in onCreate.
+    private static void putEventExtra(Intent intent, String key, String eventName)
+    {
+        if (eventName != null) intent.putExtra(key, eventName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,7 +99,7 @@
         ButterKnife.bind(this);
 
         // read config
-        config = getIntent().getParcelableExtra("resAdConfig");
+        config = getIntent().getParcelableExtra(EXTRA_CONFIG);
         // A missing config ends the screen before loadTopImage and setupImagesList dereference it.
         if (config == null)
         {
@@ -96,17 +107,18 @@
             return;
         }
 
-        // Also sets up the image list, so both views are filled here.
         loadTopImage();
-
-        enterEvent = getIntent().getStringExtra("enterEvent");
-        unlockEvent = getIntent().getStringExtra("unlockEvent");
-        enterEvent2 = getIntent().getStringExtra("enterEvent2");
-        unlockEvent2 = getIntent().getStringExtra("unlockEvent2");
+        setupImagesList();
+
+        Intent intent = getIntent();
+        enterEvent = intent.getStringExtra(EXTRA_ENTER_EVENT);
+        unlockEvent = intent.getStringExtra(EXTRA_UNLOCK_EVENT);
+        enterEvent2 = intent.getStringExtra(EXTRA_ENTER_EVENT_2);
+        unlockEvent2 = intent.getStringExtra(EXTRA_UNLOCK_EVENT_2);
         // enterEvent2 and unlockEvent2 may be null, and then their Alt names stay null. The Alt
-        // names swap two fixed substrings for a third and are only used in clickSubscription.
-        enterEvent2Alt = enterEvent2 == null ? null : enterEvent2.replace("编辑","资源展示").replace("拍摄","资源展示");
-        unlockEvent2Alt = unlockEvent2 == null ? null : unlockEvent2.replace("编辑","资源展示").replace("拍摄","资源展示");
+        // names are only used in clickSubscription.
+        enterEvent2Alt = toAltEventName(enterEvent2);
+        unlockEvent2Alt = toAltEventName(unlockEvent2);
 
         // The entry event is always sent; the two optional ones are logged only when their names
         // were supplied.
@@ -125,8 +137,12 @@
         // Glide.
         String path = ResAdManager.getDisplayImagePath(config.displayImage);
         Glide.with(this).load(path).into(topImageIv);
-
-        setupImagesList();
+    }
+
+    // Swaps two fixed substrings for a third; a null name stays null.
+    private static String toAltEventName(String eventName)
+    {
+        return eventName == null ? null : eventName.replace("编辑","资源展示").replace("拍摄","资源展示");
     }
 
     private void setupImagesList()
